In the study ranking list, what a row shows depends on the order in which rows are drawn. When the data carries no ranks, students with equal scores can be split, or get the wrong shared number and medal, if drawing starts mid-list. Long names also stay squeezed in rows that no longer carry a medal. Every row should look the same however it comes on screen: missing ranks settled for the whole list as soon as the ranking arrives, equal scores sharing the first one's place, and names shortened only beside a medal. Ranks that are supplied stay untouched.

The row binder does two jobs at the moment. It draws a row, and for a row whose rank is -1 it also works out the rank. To do that it compares o.totalGrade with globalFinishRate, and on a difference it stores the new grade and takes the adapter position as globalRank. The result goes back into the bean. This is only correct if the row bound just before was the row directly above.

Nothing promises that order. A RecyclerView binds what it needs to show, starting where the layout happens to be anchored, and it fills in both directions from there. Scrolling down from the top happens to give the right sequence, which probably hides the weakness most of the time.

There is an ordinary way to break it. The presenter calls onSucess from two places, and the method's own description says the rows can come from the network or from cache. If a second list lands after the user has scrolled, the trackers go back to -1, setNewData refreshes the adapter, and the layout manager probably keeps its place. Binding then starts in the middle of fresh beans.

Take six rows without ranks, with grades 90, 85, 85, 70, 70 and 60, and the header at position 0. Bound from the top, they get 1, 2, 2, 4, 4, 6. Now let binding start at position 5 and go on to 6, then back through 4, 3, 2 and 1. Position 5 sees 70 against -1 and takes 5, and position 6 takes 6. Position 4 sees 70 against 60 and takes 4, so the two students on 70 are split.

Going on upwards, position 3 takes 3 and position 2, having the same 85, inherits 3. Position 1 takes 1. The list reads 1, 3, 3, 4, 5, 6: two third-place medals, no second place, and a broken tie. Because the rank is written into the bean, scrolling back does not repair it. With the ranks settled in one pass from the top, the same grades give 1, 2, 2, 4, 4, 6 whatever is bound first.

The second fault has the same nature. Ranks 1 to 3 call name.setMaxEms(5), but the default branch only hides the two images. A holder that showed rank 2 and is reused for rank 12 keeps the five-em limit, while a freshly created holder for rank 12 has whatever the row layout gives it. Two ordinary rows can therefore treat the same long name differently, purely by their history.

I settle the ranks in onSucess, before setNewData. That is the one moment when the whole list is at hand in its proper order. The list field and baseList hold the same bean objects, since addAll copies references, so filling ranks through list also covers what the adapter receives. The binder then only reads o.rank, and the two tracker fields have no reason to exist.

I could keep the calculation in the binder and have each row look at its neighbour above. That still needs a walk back through a whole tie group to find its first member, on every bind, and it leaves a data rule inside drawing code. Resetting the trackers more often would not help either, because the trouble is the order of binding and not stale values. One pass over the list is simpler and cheap for a class-sized ranking.

The numbering has to match what a clean top-down bind gives now. The header takes the first adapter position, so the first student probably sits at position 1, and index plus one yields the same number. Ties share the place of their first member and the next distinct grade skips ahead, as today. I assume the rows arrive sorted by grade, as the present comparison with the last grade does, and I do not sort them.

Rows that already have a rank are skipped and do not touch the last grade or rank, which is how the binder treats them now. In a mixed list, a supplied rank 1 on 90 followed by a missing rank on 90 gives 2 for the second row, before and after. That is arguably odd, but deciding how to blend supplied and calculated ranks is a separate question. One small corner does improve: a first grade of exactly -1 matches the initial tracker today and leaves the rank at -1, whereas a pass that asks whether any rank has been given yet assigns 1.

For the name width I do not want to invent a default. Clearing the limit for ordinary rows would be wrong if the row layout sets one of its own, and that layout has to be respected. So the first time a name view is bound I read its limit, before any medal has altered it, and keep it on the view. TextView reports the limit either in ems or in pixels and answers -1 for the unit not in use, so I keep both values and restore whichever applies. I store them under a keyed tag, so a plain tag on the view is not disturbed.

The three medal cases repeat the same six statements with only the images differing. Since the width has to be handled on both sides anyway, I pull the medal drawing into one method where the switch only picks the two images, and visibility and width follow from whether there is a medal. The images for ranks 1, 2 and 3 stay as they are, and other ranks still hide both views. With that, the binder no longer needs its position, or the medal views, as locals.

What shifts for the rest of the program is timing. Once onSucess returns, every bean in the delivered list carries a rank, where before only the rows that had been bound did. If the presenter keeps those beans in a cache, it sees filled ranks sooner; it could already see them for bound rows, so I expect no harm, but it is worth checking how the cached list is used. An empty list passes through the loop untouched.

A test should hand onSucess the six grades above with ranks of -1 and check 1, 2, 2, 4, 4, 6 on the beans without drawing anything. A second should supply ranks and check that they survive, and a third should pin the mixed case. For the width, binding one holder to rank 2 and then to rank 12 should bring back the limit it had when it was created, and binding it to rank 1 again should bring back five ems with both images visible.

@@ -3,8 +3,8 @@
  * name, avatar, rank and score. initView builds the header and the row adapter, shows the loading
  * dialog and asks the presenter for two things: the full ranking and the user's own figures. The
  * presenter answers through onSucess, which fills the list, and onSucessPerson, which fills the
- * header. The row binder shares globalFinishRate and globalRank with onSucess, so shared ranks can
- * be worked out row by row.
+ * header. onSucess also settles the rank of every row that came without one before the adapter
+ * gets the rows, so a row looks the same in whatever order the rows are bound.
  */
 package com.open.face2facestudent.business.studysituation;
 
@@ -92,17 +92,15 @@
         tv_rank = (TextView) header.findViewById(R.id.tv_rank);
         tv_percent = (TextView) header.findViewById(R.id.tv_percent);
 
-        // Binds one ranking row: it highlights the signed-in user, fills in a missing rank, shows
-        // medal images for ranks 1 to 3 and then sets the avatar and score text.
+        // Binds one ranking row from its own data alone: it highlights the signed-in user, shows
+        // the rank with medal images for ranks 1 to 3 and then sets the avatar and score text.
+        // Nothing is carried over from the row bound before, because the order is not fixed.
         onionRecycleAdapter = new OnionRecycleAdapter<SituationItemBean>(R.layout.situstion_sort_item, list) {
             @Override
             protected void convert(BaseViewHolder holder, SituationItemBean o) {
                 super.convert(holder, o);
                 RelativeLayout rl_root = (RelativeLayout) holder.getView(R.id.rl_root);
 
-                int position = holder.getAdapterPosition();
-                ImageView img_icon = (ImageView) holder.getView(R.id.iv_avatar_honour);
-                ImageView iv_sort = (ImageView) holder.getView(R.id.iv_sort);
                 SimpleDraweeView iv_avatar = (SimpleDraweeView) holder.getView(R.id.iv_avatar);
                 holder.setText(R.id.tv_name, o.name);
                 // The row whose userId equals the signed-in user's id gets an orange tint on its
@@ -119,50 +117,8 @@
                     holder.setTextColor(R.id.tv_number, getResources().getColor(R.color.text_9));
                     holder.setTextColor(R.id.tv_integral, getResources().getColor(R.color.text_9));
                 }
-                //无排名数据时将 totalGrade 相同的人使用同一个排名
-                if (o.rank == -1) {
-                    if (o.totalGrade != globalFinishRate) {
-                        globalFinishRate = o.totalGrade;
-                        globalRank = position;
-                    }
-                    // The rank is written back into the bean, so binding the row again keeps it
-                    // and does not redo the tie logic.
-                    o.rank = globalRank;
-                }
-
                 holder.setText(R.id.tv_number, "" + o.rank);
-                TextView name = (TextView) holder.getView(R.id.tv_name);
-
-                // Ranks 1 to 3 show both medal images and limit the name to 5 ems to leave room
-                // for them. Every other rank hides both, which also clears medals left over in
-                // recycled holders.
-                switch (o.rank) {
-                    case 1:
-                        name.setMaxEms(5);
-                        img_icon.setVisibility(View.VISIBLE);
-                        iv_sort.setVisibility(View.VISIBLE);
-                        iv_sort.setBackgroundResource(R.mipmap.img_integral_no1);
-                        img_icon.setBackgroundResource(R.mipmap.img_integral_first);
-                        break;
-                    case 2:
-                        name.setMaxEms(5);
-                        img_icon.setVisibility(View.VISIBLE);
-                        iv_sort.setVisibility(View.VISIBLE);
-                        iv_sort.setBackgroundResource(R.mipmap.img_integral_no2);
-                        img_icon.setBackgroundResource(R.mipmap.img_integral_two);
-                        break;
-                    case 3:
-                        name.setMaxEms(5);
-                        img_icon.setVisibility(View.VISIBLE);
-                        iv_sort.setVisibility(View.VISIBLE);
-                        iv_sort.setBackgroundResource(R.mipmap.img_integral_no3);
-                        img_icon.setBackgroundResource(R.mipmap.img_integral_three);
-                        break;
-                    default:
-                        img_icon.setVisibility(View.GONE);
-                        iv_sort.setVisibility(View.GONE);
-                        break;
-                }
+                showMedal(holder, o.rank);
                 new AvatarHelper().initAvatar(iv_avatar, "" + o.avatar, "" + o.userId, "" + TApplication.getInstance().getClazzId(), null);
                 holder.setText(R.id.tv_integral, getResources().getString(R.string.activity_task_list_scroe_text, "" + o.totalGrade));
 
@@ -179,15 +135,13 @@
     }
 
     /**
-     * Gets the ranking rows from the presenter, from the network or from cache. The tie trackers
-     * are reset to -1 so that shared ranks are worked out again from the first row of the new
-     * data.
+     * Gets the ranking rows from the presenter, from the network or from cache. Missing ranks are
+     * filled in over the whole list first, so that the row binder only has to show them.
      */
     public void onSucess(List<SituationItemBean> baseList) {
         list.clear();
         list.addAll(baseList);
-        globalFinishRate = -1;
-        globalRank = -1;
+        resolveMissingRanks(list);
         onionRecycleAdapter.setNewData(baseList);
 
         // An empty result shows the no-data view with its message, and a non-empty one hides it
@@ -201,11 +155,76 @@
     }
 
     /**
-     * Last totalGrade seen and the rank given to it, used by the row binder for rows that have no
-     * rank; -1 means no row has been bound yet.
-     */
-    private double globalFinishRate = -1;
-    private int globalRank = -1;
+     * Gives every row whose rank is -1 its place in the list, counted from 1. Neighbouring rows
+     * with the same totalGrade share the place of the first of them. Rows that already have a
+     * rank are left alone.
+     */
+    private void resolveMissingRanks(List<SituationItemBean> rows) {
+        double lastGrade = -1;
+        int lastRank = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            SituationItemBean row = rows.get(i);
+            if (row.rank != -1) {
+                continue;
+            }
+            //无排名数据时将 totalGrade 相同的人使用同一个排名
+            if (lastRank == -1 || row.totalGrade != lastGrade) {
+                lastGrade = row.totalGrade;
+                lastRank = i + 1;
+            }
+            row.rank = lastRank;
+        }
+    }
+
+    /**
+     * Shows both medal images for ranks 1 to 3. Every other rank hides both, which also clears
+     * medals left over in recycled holders.
+     */
+    private void showMedal(BaseViewHolder holder, int rank) {
+        ImageView img_icon = (ImageView) holder.getView(R.id.iv_avatar_honour);
+        ImageView iv_sort = (ImageView) holder.getView(R.id.iv_sort);
+        boolean hasMedal = true;
+        switch (rank) {
+            case 1:
+                iv_sort.setBackgroundResource(R.mipmap.img_integral_no1);
+                img_icon.setBackgroundResource(R.mipmap.img_integral_first);
+                break;
+            case 2:
+                iv_sort.setBackgroundResource(R.mipmap.img_integral_no2);
+                img_icon.setBackgroundResource(R.mipmap.img_integral_two);
+                break;
+            case 3:
+                iv_sort.setBackgroundResource(R.mipmap.img_integral_no3);
+                img_icon.setBackgroundResource(R.mipmap.img_integral_three);
+                break;
+            default:
+                hasMedal = false;
+                break;
+        }
+        img_icon.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        iv_sort.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        limitNameWidth((TextView) holder.getView(R.id.tv_name), hasMedal);
+    }
+
+    /**
+     * Limits the name to 5 ems to leave room for a medal, and otherwise restores the limit from
+     * the row layout. That limit is read on the first bind, before it is changed here, and kept
+     * on the view as {max ems, max width}; the unit that is not in use is -1.
+     */
+    private void limitNameWidth(TextView name, boolean hasMedal) {
+        int[] layoutLimit = (int[]) name.getTag(R.id.tv_name);
+        if (layoutLimit == null) {
+            layoutLimit = new int[]{name.getMaxEms(), name.getMaxWidth()};
+            name.setTag(R.id.tv_name, layoutLimit);
+        }
+        if (hasMedal) {
+            name.setMaxEms(5);
+        } else if (layoutLimit[0] != -1) {
+            name.setMaxEms(layoutLimit[0]);
+        } else {
+            name.setMaxWidth(layoutLimit[1]);
+        }
+    }
 
     /**
      * Fills the header's score and rank. With data null the header keeps what it showed before.
